A scenario action for the siren can only be previewed when its first command is a ring. An action that silences the siren yields no simulated state, so its on/off state reads as unknown, and one that changes the memorized volume offers nothing to read back. Any command after the first is ignored.

Simulate off and memorized volume commands as well, taking the whole command list in order so that the later command decides. A ring that is then switched off must not keep its duration. Callers should be able to read the volume an action sets. Actions with a single ring must read as today.

The simulation in getStateFromCommandList takes commandList.get(0) and never looks further. The comment above it says so plainly: only the first command in a non-empty list is ever examined. The entries it can produce sit behind a check that the command has parameters, and the header describes the outcome as a ring turned into duration and core:OnOffState entries. The class can build ring, off and memorized volume commands, but only the ring has a simulated result.

That gap matters because the simulated entries are what the FromAction getters read. TIOSiren builds its action label from getSirenStateFromAction, so an action that stops the siren is labelled from an unknown state although the command is perfectly clear. I expect getStateFromAction, which lives in the parent class, to pass the action's commands to this override; that is probably so, since the ring getters depend on it, but it still has to be checked.

There are two separate causes. One is that the off command most likely carries no parameters, so it falls out at the parameter check before its name could matter. The other is that nothing iterates over the list. Fixing only the first would still leave an action that sets the volume and then rings without a useful preview, so I want both handled together.

I split the work in two. The existing body becomes a private method that simulates one command, and getStateFromCommandList becomes a loop that merges those results. This keeps the ring code at its present indentation and in its present order, which makes it easy to see that a lone ring is untouched. Writing everything inside one nested loop would have meant reshaping the ring branch for no gain.

The merge rule is that a later command replaces entries of the same name. Simply appending would not do: the on/off getter probably settles on the first matching entry, so a ring followed by an off would still read as ON. I could make the getters read the last match instead, but then each reader would have to know about ordering, and the returned list would contradict itself. Keeping each name at most once puts the rule in one place.

Off needs one more step. Replacing core:OnOffState alone would leave the duration of the earlier ring behind, and a caller would see a siren that is off yet rings for two minutes. So when the loop meets the off command it first removes the ring entry and the duration entry, then adds the OFF state. The reverse order needs nothing special, because a ring after an off brings its own entries and overwrites the on/off one.

Take a list holding a ring whose first parameter is 120000, followed by an off command. Under the present lines the off is never examined, so the result says ON with a duration of 120000. Under the new lines the ring contributes its three entries, the off removes two of them and replaces the third, and a single core:OnOffState entry with the OFF value remains. The duration getter then finds no entry, which should give its default of 0.

Take next an action with only the off command. Today deviceState stays null and the returned list is empty, so the on/off state falls back to unknown. With the new lines the off block creates the core:OnOffState entry outside the parameter check, and the state reads as OFF. The value is written through toString, just as the ring writes ON, so I rely on the same round trip through fromString that already serves the ring.

To recognise the off command I compare names with the command that getCommandDisableSiren builds, rather than writing the name a second time. If the builder ever changes its name, the simulation follows. It costs one small object per comparison, which is negligible for lists as short as these probably are.

The memorized volume command cannot be recognised as neatly, because its builder needs a volume before it gives a command at all. Building one from an arbitrary parameter only to learn its name would be fragile for unrelated commands. I therefore spell out setMemorizedSimpleVolume, which matches the io:MemorizedSimpleVolumeState entry it affects. That the builder in DeviceCommandUtils uses exactly this name must be checked, and a test that goes through the builder settles it.

The volume entry copies the type and value of the command's first parameter. A command carrying "highest" thus becomes an io:MemorizedSimpleVolumeState entry with "highest", where today the result is empty. Nothing reads that entry from an action yet, so I add a getter beside getMemorizedVolume that scans the action's states and hands the string to SirenVolumeType.fromString. When there is no such entry it passes null and leaves the default to that method, instead of choosing a constant of its own. That fromString accepts null is probably already necessary for a device lacking the state, but I want it confirmed.

Some cases must hold still. A null or empty list still returns an empty, modifiable list. Ring and volume commands without parameters still add nothing. An unknown command adds nothing either, but it no longer hides the commands after it. For a list with two rings the result does change, since the second ring's duration now wins; that follows from commands being applied in order and is what the request asks for.

Several comments go stale with this and have to move along: the header sentence that speaks only of rings, the remark about the first command, the one saying that a command without parameters never yields states, and the note that a ring always reads as ON. The block comment over the simulation method should also state the ordering rule, because it is the part a future reader is least likely to guess from the signature.

Tests should keep the present ring check, ON with 120000, and add a lone off, a ring then off with duration 0, an off then ring reading ON, and a volume followed by a ring where both the volume and the duration can be read. The off and volume commands should come from the static builders rather than from names typed in the test, so that a mismatch with the real command names fails at once. One more case with an empty list guards the early return.

@@ -4,8 +4,8 @@
  * applyWithCommand. Each instance action method gets its Command from a matching static getCommand
  * method, passes false to applyWithCommand and returns that call's String result. The static
  * builders let callers create a command without a device instance. getStateFromCommandList
- * simulates a ring command as the duration and core:OnOffState entries that
- * getRingingDurationFromAction and getSirenStateFromAction look for.
+ * simulates ring, off and memorized volume commands, in list order, as the state entries that
+ * getRingingDurationFromAction, getSirenStateFromAction and getMemorizedVolumeFromAction look for.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -74,6 +74,27 @@
         // As with the on/off state, the raw io:MemorizedSimpleVolumeState string is converted by
         // SirenVolumeType.fromString.
         return EPOSDevicesStates.SirenVolumeType.fromString(getValueForDeviceStateName("io:MemorizedSimpleVolumeState"));
+    }
+
+
+    /**
+     * Get the memorized volume from the action
+     * @return the volume set by the action, the default of SirenVolumeType.fromString if action dont contain information
+     */
+    public EPOSDevicesStates.SirenVolumeType getMemorizedVolumeFromAction(Action action) {
+
+        String volume = null;
+
+        List<DeviceState> states = getStateFromAction(action);
+        for(DeviceState state : states) {
+            if(state.getName().equalsIgnoreCase("io:MemorizedSimpleVolumeState")) {
+                volume = state.getValue();
+                break;
+            }
+        }
+
+        // volume is still null when the action sets none, and fromString decides what that means.
+        return EPOSDevicesStates.SirenVolumeType.fromString(volume);
     }
 
 
@@ -222,7 +243,9 @@
 
 
     /**
-     * Special device states methods for manual simulation of command
+     * Special device states methods for manual simulation of command.
+     * The result describes the siren after the whole list has run: a later command overrides an
+     * earlier one, and switching the siren off also drops the ring that came before.
      */
 
     @Override
@@ -230,18 +253,59 @@
 
         List<DeviceState> deviceStateList = new ArrayList<>();
 
-        // A null or empty list gives an empty, modifiable list. Only the first command in a
-        // non-empty list is ever examined.
+        // A null or empty list gives an empty, modifiable list.
         if(commandList == null || commandList.size() == 0) {
             return deviceStateList;
         }
 
+        for(Command command : commandList) {
+
+            if(isDisableSirenCommand(command)) {
+                // Nothing rings any more, so the entries left by an earlier ring go away.
+                removeSimulatedState(deviceStateList, "ringWithSingleSimpleSequence");
+                removeSimulatedState(deviceStateList, "duration");
+            }
+
+            // An entry replaces the one of the same name left by an earlier command, so each name
+            // appears at most once.
+            for(DeviceState state : simulateCommand(command)) {
+                removeSimulatedState(deviceStateList, state.getName());
+                deviceStateList.add(state);
+            }
+        }
+
+        return deviceStateList;
+    }
+
+    /**
+     * The name is compared with the command built by getCommandDisableSiren, so both stay in step.
+     */
+    private static boolean isDisableSirenCommand(Command command) {
+        return getCommandDisableSiren().getCommandName().equals(command.getCommandName());
+    }
+
+    /**
+     * Remove every entry with the given name from the simulated states
+     */
+    private static void removeSimulatedState(List<DeviceState> deviceStateList, String stateName) {
+        for(int i = deviceStateList.size() - 1; i >= 0; i--) {
+            if(deviceStateList.get(i).getName().equals(stateName)) {
+                deviceStateList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Simulate a single command
+     * @return the states set by the command, empty if the command is not a known siren command
+     */
+    private static List<DeviceState> simulateCommand(Command command) {
+
+        List<DeviceState> deviceStateList = new ArrayList<>();
         DeviceState deviceState = null;
-        Command command = commandList.get(0);
         List<CommandParameter> parameterList = command.getParameters();
 
-        // A command without parameters produces no states, even when it is
-        // ringWithSingleSimpleSequence.
+        // Ring and memorized volume commands produce no states without parameters.
         if(parameterList != null && !parameterList.isEmpty()) {
 
             CommandParameter parameter = parameterList.get(0);
@@ -266,12 +330,28 @@
                 //Add OnOff
                 deviceState = new DeviceState();
                 // The simulated ring also reports the siren as ON. It is added after the two
-                // entries above, so getSirenStateFromAction finds ON for such an action.
+                // entries above, so getSirenStateFromAction finds ON unless a later command in the
+                // action switches the siren off.
                 deviceState.setName("core:OnOffState");
                 deviceState.setType(CommandParameter.Type.STRING);
                 deviceState.setValue(EPOSDevicesStates.OnOffState.ON.toString());
-            }
-
+            } else if("setMemorizedSimpleVolume".equals(command.getCommandName())) {
+
+                //Add memorized volume
+                deviceState = new DeviceState();
+                deviceState.setName("io:MemorizedSimpleVolumeState");
+                deviceState.setType(parameter.getType());
+                deviceState.setValue(parameter.getValue());
+            }
+
+        }
+
+        // The off command is recognised with or without parameters.
+        if(isDisableSirenCommand(command)) {
+            deviceState = new DeviceState();
+            deviceState.setName("core:OnOffState");
+            deviceState.setType(CommandParameter.Type.STRING);
+            deviceState.setValue(EPOSDevicesStates.OnOffState.OFF.toString());
         }
 
         if(deviceState != null) {
